The message-centre tests leave two behaviours unpinned. The comment badge is only checked far past its cap, at 101 unread, so nothing shows where the cap starts: 99 should still appear in full and only 100 or more should read 99+. Paging a long comment list is only tested with the server always reachable, so a page that fails to load, and whether the list can still fetch it afterwards, is never exercised. The tests should cover both, plus the end line replacing the loading line and a reopened list starting again at page one.

The comment test seeds data inline. It logs in a second account through `RequestManager.requestLogin`, stores that account's ids in `AppPrefs`, and posts 100 comments on work 20001. It then waits until the `Replies` collector holds 101 messages and logs back in as 13800000001. The only badge check is `[评论][99+]` with 101 unread comments. That proves a large count is capped. It does not show where the cap starts: a badge that switched to 99+ at 50 would pass just as well. The boundary, 99 shown in full and 100 capped, is what users actually see, and nothing checks it.

The paging loop is written inline too. Each pass selects the last row, idles, drives the scroll listener through touch, fling and idle, then waits until the count grows or any toast appears. The wait can end on "any toast" only because every fling before the last one produces no toast, and `openList` has reset the shadow. If one fling failed and toasted, that toast would still be there on the next pass and end its wait at once. So the loop cannot be reused for a failure case. That is why there is no test of a page failing to load.

That gap matters. A list that sets a loading flag before requesting the next page, and clears it only on success, gets stuck after one network error: every later fling is ignored. The delete loop in the notify test already shows the pattern I need. Pointing `AppPrefs.setServerUrl` at 127.0.0.1:1 after the screen is open makes that screen's next request fail, and `server.baseUrl()` restores it. I can do the same between two flings.

I plan to pull the two repeated pieces into helpers the tests share. The first is a comment-seeding helper that takes a count. It logs in the second account, posts that many comments, and waits for count plus one replies. The inline code waits for 101 messages after calling `r.next()` for the login, so the collector keeps every reply. The wait is therefore on `times + 1`, which gives 101 for 100 comments as today. The caller still calls `login("13800000001")` itself, because the badge test needs to switch users twice.

The second helper runs one fling. It resets the toast shadow, records the count, runs the same selection, idle and three scroll states as today, waits on the same condition, and returns the new count. The reset is what makes a failure pass safe: whatever ends the wait is now a toast from this fling. It changes nothing in the existing test. No toast appears before the sixth fling, and the reset comes before that fling, so the final `没有更多数据了~` assertion still reads the end-of-data toast.

I considered keeping the loop inline and adding a reset inside it, then copying it into the failure test. That would leave two copies of the six-line scroll sequence. The helper also keeps the listener lookup through `R.id.notify_layout` in one place. The loop in the existing test becomes three lines: remember the count, fling, stop when nothing was added. `flings` still ends at 5 and the count at 102. I keep the comment explaining 18, 18, 18, 18 and 11 next to the loop, because it still describes those numbers.

For the badge boundary, 98 new comments plus the seeded one give 99 unread. The message centre should then contain `[评论][99][系统消息]`. I anchor on the following label so that `[99+]` cannot match by prefix. The first test shows the labels in the order 赞, 评论, 系统消息, with each count in its own brackets, so this pattern is grounded. One more comment makes 100. After logging back in, a fresh `messageCentre(home)` should show `[评论][99+][系统消息]`. Today neither value is checked. Under the new test, a badge capping at 99 or below would fail the first assertion, and one capping only above 100 would fail the second.

Reusing `home` for the second message centre relies on `next` taking the newly started activity from a second click on `right_layout`. That is probably how `next` works, since it already serves several opens from one parent in the notify test. `messageCentre` waits for the counts to render each time, so the second read is not stale.

For the failure test I seed 100 comments, open the comment list and assert 19 rows, the first page. Then I make the server unreachable and fling. The count must stay 19. A toast must have ended the wait, and it must not be `没有更多数据了~`: a network error reported as the end of the data would stop the user from ever paging on. The last row must still be `[正在加载中]`, not the end line. After restoring the URL, the next fling must return 37, which is 19 plus a full page of 18. A list stuck after the failure would instead sit at 19 until the wait gives up. I restore the URL right after the failing fling, before the assertions, to match the delete loop's habit of always setting it back.

I don't know the failure toast's exact text for paging. The delete toast has a 删除失败 prefix that probably does not apply here, so I don't pin it. I only assert that the toast exists and is not the end-of-data text. `assertFalse` with a `.equals` keeps to what the static import of `Assert.*` already offers.

The existing test gets two sharper checks at its end. At 19 rows the text ends with `[正在加载中]`, and at 102 the last row is the end line. So after the loop, the text must no longer end with the loading line. Also, paging state belongs to the list screen, not the message centre. Calling `openList` again on the same `m` should fetch page one afresh and show 19 rows. The notices were read, not deleted, so they are all still there. This catches a list that reuses an old adapter or page number.

The header comment names the helpers and what the file covers, so it has to mention the seeding helper, the fling helper, the badge boundary and the failing page. Its note that `openList` clears toasts so its wait can end on its own toast now applies to the fling helper as well. I say so there rather than repeating it on each helper.

No new imports are needed. `UserAccountEntity`, `DiscussSubmitEntity`, `AbsListView` and `ViewGroup` move into the helpers and stay in use. Each test starts from seed data, probably reset per test by the base class. So the two new tests each seed their own comments rather than relying on the order tests run in.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message centre opened from the home title bar: the tab pager with its unread
- * counts, the praise, comment and system lists, deleting a notice while the server is unreachable
- * and then reachable, paging a long comment list, and opening chat. messageCentre and openList
- * wrap the click, next and wait steps the tests repeat. openList clears the toast shadow first so
- * its wait can end either on a filled list or on an error toast. Several tests call RequestManager
+ * counts and where the comment badge starts to cap, the praise, comment and system lists, deleting
+ * a notice while the server is unreachable and then reachable, paging a long comment list with a
+ * page that fails to load, and opening chat. messageCentre, openList and fling wrap the click,
+ * next and wait steps the tests repeat; comment seeds comments as a second user. openList and
+ * fling clear the toast shadow first so their waits can end either on a filled list or on a toast
+ * of their own. Several tests call RequestManager
  * directly with a Replies collector to change or read backend state between screen steps.
  */
 package com.hh.loseface.activity;
@@ -71,6 +73,24 @@
 
 	private static ListView list(NotifyActivity n) {
 		return (ListView) n.findViewById(R.id.id_stickynavlayout_innerscrollview);
+	}
+
+	/**
+	 * Another user comments the given number of times on work 20001 of 10001's. The second account
+	 * logs in through the API and its ids are stored in the prefs, so the comment requests are sent
+	 * as that user. The caller logs in again as the user it needs.
+	 */
+	private void comment(int times) {
+		Replies r = new Replies();
+		RequestManager.requestLogin(r, "13800000002", "123456");
+		UserAccountEntity other = (UserAccountEntity) r.next().obj;
+		AppPrefs.setUserId(other.userId);
+		AppPrefs.setTokenId(other.tokenId);
+		DiscussSubmitEntity d = new DiscussSubmitEntity();
+		d.content = "赞";
+		for (int i = 0; i < times; i++) RequestManager.requestDiscussProduct(r, "20001", d);
+		// One reply is expected for the login plus one for each comment.
+		waitFor(times + " comments", () -> r.messages.size() == times + 1);
 	}
 
 	@Test
@@ -191,21 +211,30 @@
 		idle();
 	}
 
+	/**
+	 * One fling to the end of a list as a user makes it: the last row is selected, then the list's
+	 * scroll listener sees touch, fling and rest. Toasts are reset first so a toast of an earlier
+	 * fling cannot end the wait, which ends on either a larger count or a toast of this fling.
+	 * Returns the count once the wait is over.
+	 */
+	private int fling(NotifyActivity n) {
+		ListView l = list(n);
+		AbsListView.OnScrollListener view = (AbsListView.OnScrollListener) ((ViewGroup) n.findViewById(R.id.notify_layout)).getChildAt(0);
+		ShadowToast.reset();
+		int before = l.getAdapter().getCount();
+		l.setSelection(before - 1);
+		idle();
+		for (int state : new int[] { AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_FLING,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE })
+			view.onScrollStateChanged(l, state);
+		waitFor("the next page", () -> l.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
+		return l.getAdapter().getCount();
+	}
+
 	@Test
 	public void manyCommentsCapTheBadgeAndLoadPageByPage() {
 		// Another user comments 100 times on a work of 10001's.
-		Replies r = new Replies();
-		// A second account logs in through the API, and its ids are stored in the prefs, so the
-		// following comment requests are sent as that user.
-		RequestManager.requestLogin(r, "13800000002", "123456");
-		UserAccountEntity other = (UserAccountEntity) r.next().obj;
-		AppPrefs.setUserId(other.userId);
-		AppPrefs.setTokenId(other.tokenId);
-		DiscussSubmitEntity d = new DiscussSubmitEntity();
-		d.content = "赞";
-		for (int i = 0; i < 100; i++) RequestManager.requestDiscussProduct(r, "20001", d);
-		// 101 replies are expected: one for the login plus one for each of the 100 comments.
-		waitFor("100 comments", () -> r.messages.size() == 101);
+		comment(100);
 		login("13800000001");
 		MessageActivity m = messageCentre(start(MainHomeActivity.class));
 		// With 100 new comments plus the seeded one, the badge shows 99+ instead of the number.
@@ -216,27 +245,58 @@
 		assertEquals(19, l.getAdapter().getCount());
 		assertTrue(texts(n).endsWith("[正在加载中]"));
 		// Each fling to the end (touch, fling, rest) asks for one page: five more pages, then the end.
-		AbsListView.OnScrollListener view = (AbsListView.OnScrollListener) ((ViewGroup) n.findViewById(R.id.notify_layout)).getChildAt(0);
+		// With 101 notices at 18 a page, pages two to six add 18, 18, 18, 18 and 11 rows. The
+		// sixth fling adds nothing and only toasts, which ends the loop, so flings stays at 5 and
+		// the list holds 101 notices plus the end line, 102.
 		int flings = 0;
-		// With 101 notices at 18 a page, pages two to six add 18, 18, 18, 18 and 11 rows. The
-		// sixth fling adds nothing and ends the loop, so flings stays at 5 and the list holds 101
-		// notices plus the end line, 102.
 		for (int count = 19; ; flings++) {
-			l.setSelection(l.getAdapter().getCount() - 1);
-			idle();
 			int before = count;
-			for (int state : new int[] { AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_FLING,
-					AbsListView.OnScrollListener.SCROLL_STATE_IDLE })
-				view.onScrollStateChanged(l, state);
-			// The wait ends on either a larger count or any toast, because the last fling only
-			// toasts.
-			waitFor("the next page", () -> l.getAdapter().getCount() > before || ShadowToast.getTextOfLatestToast() != null);
-			count = l.getAdapter().getCount();
+			count = fling(n);
 			if (count == before) break;
 		}
 		assertEquals(5, flings);
 		assertEquals(102, l.getAdapter().getCount());
 		assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+		// The loading line has given way to the end line.
+		assertFalse(texts(n), texts(n).endsWith("[正在加载中]"));
+		// The paging belongs to the list screen: opening the list again starts over at page one.
+		assertEquals(19, list(openList(m, R.id.discussed_notify_layout)).getAdapter().getCount());
+	}
+
+	@Test
+	public void commentBadgeShowsNinetyNineAndCapsFromOneHundred() {
+		// 98 new comments plus the seeded one make 99 unread, the largest count still shown in full.
+		// The next label is part of the match, so a capped 99+ cannot pass for 99.
+		comment(98);
+		login("13800000001");
+		MainHomeActivity home = start(MainHomeActivity.class);
+		MessageActivity m = messageCentre(home);
+		assertTrue(texts(m), texts(m).contains("[评论][99][系统消息]"));
+		// One more comment makes 100, which a freshly opened message centre shows capped.
+		comment(1);
+		login("13800000001");
+		m = messageCentre(home);
+		assertTrue(texts(m), texts(m).contains("[评论][99+][系统消息]"));
+	}
+
+	@Test
+	public void aPageThatFailsToLoadIsFetchedByTheNextFling() {
+		comment(100);
+		login("13800000001");
+		NotifyActivity n = openList(messageCentre(start(MainHomeActivity.class)), R.id.discussed_notify_layout);
+		assertEquals(19, list(n).getAdapter().getCount());
+		// With the server unreachable the fling ends on a toast and the first page stays as it was.
+		AppPrefs.setServerUrl("http://127.0.0.1:1/diys/rs/");
+		int failed = fling(n);
+		// The URL is restored at once, so the next fling and later tests reach the test server.
+		AppPrefs.setServerUrl(server.baseUrl());
+		assertEquals(19, failed);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A failed page is no end of the data: the loading line stays for another try.
+		assertFalse(ShadowToast.getTextOfLatestToast(), "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(n), texts(n).endsWith("[正在加载中]"));
+		// The failure must not leave the list stuck: the next fling loads page two, 18 more rows.
+		assertEquals(37, fling(n));
 	}
 
 	@Test
